The playback tests for news-feed cards follow a single card (post 26) from download through pause, resume and restart. Several things a user depends on are never checked. Only one post should play at a time, so starting a second card must stop the first. Going back to a file that is already downloaded must not download it again. A post the feed fetched ahead of time should play on the first tap, with no download. While paused, the position should hold, and the restart button should stay hidden until there is something to restart. These checks are wanted now so regressions in the player's state handling show up.

The existing playing test does everything for post 26 inline. It looks up the card and its `VideoPlayerView`, installs a `ShadowMediaPlayer` media info provider that reports a 10-second duration for any source, and hands a `SurfaceTexture` to the player's first child through its surface texture listener. It then taps through download, play, pause, resume and restart. Every check is about that one card, so the way cards interact through the shared playing content in the state is never tested.

The state's `getPlayingContent()` returns a single id, "26" while 26 plays and "" after the pause. So the app keeps one playing post at a time. If another card is tapped while 26 plays, the state should move to that card, and 26's player should stop. Nothing pins this down today. A regression where two players keep running, or where the state moves but the old view keeps playing, would pass every current test.

The same test shows a path that has no coverage. The comment on the card lookup says 26 is past the posts the feed downloads ahead of time. So some posts are already downloaded when the first page arrives, and tapping one of them should play at once. The download-progress search covers only the case where a download is expected. The opposite case, where no `POST_DOWNLOAD_PROGRESS` should be dispatched, is never asserted.

To cover these, each new test needs the same surface and media-info setup the first test does inline. Copying those lines into three tests would be the obvious shortcut. I would rather pull them into a small private helper that takes a `CardPostView` and returns its `VideoPlayerView` with a surface attached. The first test then calls the helper too, so the setup lives in one place. The file header says the first test does this setup, so I reword it to say each playing test does, and I mention the new cases there and in the class javadoc. Resetting the media info provider on every call is harmless, because the provider ignores its source.

The switching test starts like the first one. It takes card 26, gives it a surface, taps, awaits `DOWNLOADED` for "26", settles, checks that it plays, and idles the looper for a second. Then it takes card 27, gives it a surface and taps it. I don't know whether 27 is fetched ahead of time. The file only says that about 26. So I await `DOWNLOADED` for "27" rather than asserting its starting status. That wait holds whether the file was already there or has to be fetched. After settling, the playing content must be "27", the second player must be playing and the first must not. The second player's URI must be the local file that `DataManager.getInstance().readPostFile("27")` names, matching how the first test checks 26.

The second half of that test taps 26 again. Its file is already downloaded, so this tap should play it without a new download. I call `NewsScreen.recordActions()` just before this tap so the recorded list covers only it. The file documents that the list holds every action dispatched from the call on. Then I assert that no `POST_DOWNLOAD_PROGRESS` is in it, that the playing content is "26" again, that the first player plays and that the second has stopped. I deliberately do not assert where 26 resumes. Switching away may reset the position or keep it, and this file gives me nothing to settle which is intended.

The ahead-of-time test cannot hard-code an id. The file shows 26 and 27 in the first page of 24 but names no predownloaded post. When the @Before returns, the prefetch may also still be running. So I first await a state in which some id in `getAllPosts()` has a post whose status is `DOWNLOADED`. I then take the first such id in feed order. `getAllPosts()` is used with `size()`, and `getPosts()` is indexed by id strings like "26". So `getAllPosts()` is probably the ordered list of post ids, and the filter looks each one up in `getPosts()`. After that the test finds the card with `mNews.card`, gives it a surface, records actions, taps and settles. It asserts no download progress, the playing content equal to the id, `isPlaying()`, and the URI of the local file.

In the existing test I also want to sharpen two visibility facts around `btn_restart`. Today the test checks VISIBLE after the pause and GONE after the restart tap. It never checks the button before any play, or during the first play. I add a GONE check right after the surface is given, and another just after the first play is confirmed. A button that showed on a fresh card, or that stayed on screen during playback, would be a visible bug, and neither case is caught today.

The pause also deserves a stronger check. At present the test only asserts that the state's playing content is empty, that `isPlaying()` is false and that the restart button shows. A pause that flipped those flags while the media player kept advancing would still pass. So I read the position right after the pause, assert it is at least `played`, idle the looper for one more second, and assert the position is unchanged. The shadow player advances only while it is playing, so this is a fair probe.

Here is an example with the numbers the test already uses. After the two-second idle, `played` is at least 2000. Under the present lines, the resume check then requires a position of at least `played + 1000`, so at least 3000. With the new lines, the paused position is recorded first, say exactly `played`, and must still equal that value after a further second of idling. The resume check compares against that paused position, so it asks for at least `paused + 1000`. This is never looser than before, because paused is at least played. The existing comment already speaks of "the position reached before the pause", and with the change the check matches it more exactly.

The restart check stays as it is. After one second from the start, the position must be below `played`, which is 2000 or more. The extra second of idling while paused does not move the position, so it does not disturb that bound.

The popup test is unchanged. It pins 27 and opens the profile activity, and it has its own `controller.pause().stop().destroy()` cleanup. The new tests create no extra activity, so the parent's @After still covers them.

A few points remain uncertain, and I note them as likely rather than known. `recordActions()` is probably fine to call twice in one test, because the list is documented as starting "from here on". `mNews.card` probably scrolls the feed to the requested card, the way it already reaches 26 and 27. Holding the reference to card 26 while 27 is fetched should be safe, because the two are neighbours and the first card's view is probably not recycled in between. No new imports are needed. `Uri`, `File`, `DataManager`, `Action`, `List`, `TimeUnit`, `ShadowLooper` and the assertions used are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Plays a post's video from its news-feed card through download, pause, resume and restart. It
  * also opens a pinned post from the profile's grid in a popup. The parent class opens the news
- * screen, and the @Before waits for the first page of 24 posts. The first test gives the player a
- * surface and makes Robolectric's media player accept any source with a 10-second duration. It
- * then records the dispatched actions so the download progress and the resume can be found by
- * type. Playback position is advanced by idling the main looper for set times.
+ * screen, and the @Before waits for the first page of 24 posts. Each playing test gives its
+ * players a surface and makes Robolectric's media player accept any source with a 10-second
+ * duration. The tests record the dispatched actions so the download progress and the resume can
+ * be found by type. Playback position is advanced by idling the main looper for set times. Other
+ * tests switch playback between two cards and play a post the feed downloaded ahead of time.
  */
 package br.com.sellara.funnyshare.ui;
 
@@ -47,7 +48,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * J5/J6: playing a post from the news feed, and the post popup from a grid feed.
+ * J5/J6: playing a post from the news feed, switching playback between posts, playing a post
+ * downloaded ahead of time, and the post popup from a grid feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,11 +64,10 @@
     public void tapDownloadsTheFileThenPlaysPausesResumesAndRestarts() {
         // 26 is past the posts the feed downloads ahead of time; its owner has a photo
         final CardPostView card = mNews.card(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG, "26");
-        // The video view is the player's first child; the surface is handed to it below.
-        final VideoPlayerView player = card.findViewById(R.id.player);
-        // the device's renderer hands the player its surface; the media player takes any file
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        ((VideoView) player.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 411, 411);
+        // The video view is the player's first child; the helper hands the surface to it.
+        final VideoPlayerView player = givePlayerASurface(card);
+        // Nothing has played yet, so there is nothing to restart.
+        assertEquals(View.GONE, card.findViewById(R.id.btn_restart).getVisibility());
         // The post starts undownloaded, so the first tap must download the file before anything
         // can play.
         assertEquals(Post.DownloadStatus.NOT_DOWNLOADED, AppTestSupport.state().getPosts().get("26").getDownloadStatus());
@@ -81,6 +82,8 @@
         // The player must play the local file the data manager holds for post 26.
         assertEquals(Uri.fromFile(new File(DataManager.getInstance().readPostFile("26"))), player.getUri());
         assertTrue(player.isPlaying());
+        // While it plays there is still nothing to restart.
+        assertEquals(View.GONE, card.findViewById(R.id.btn_restart).getVisibility());
         final VideoView video = (VideoView) player.getChildAt(0);
         // Idling the main looper for 2 seconds advances the shadow player, so at least 2000 ms of
         // the 10-second video must have played.
@@ -98,6 +101,11 @@
         assertEquals("", AppTestSupport.state().getPlayingContent());
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_restart).getVisibility());
+        // While paused the position holds, however long the looper idles.
+        final int paused = video.getCurrentPosition();
+        assertTrue("went back while pausing", paused >= played);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("moved while paused", paused, video.getCurrentPosition());
 
         // The third tap resumes.
         player.performClick();
@@ -107,7 +115,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One more second must add at least 1000 ms to the position reached before the pause. This
         // shows playback went on from there instead of starting over.
-        assertTrue("not resumed where it was", video.getCurrentPosition() >= played + 1000);
+        assertTrue("not resumed where it was", video.getCurrentPosition() >= paused + 1000);
 
         // Pausing again brings the restart button back. Tapping it plays post 26 from the start,
         // so after one second the position is below the 2000-plus ms reached earlier.
@@ -120,6 +128,58 @@
         assertEquals(View.GONE, card.findViewById(R.id.btn_restart).getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue("not played from the start", video.getCurrentPosition() < played);
+    }
+
+    @Test
+    public void tappingAnotherCardPausesThePlayingOne() {
+        final CardPostView first = mNews.card(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG, "26");
+        final VideoPlayerView firstPlayer = givePlayerASurface(first);
+        firstPlayer.performClick();
+        AppTestSupport.await(s -> s.getPosts().get("26").getDownloadStatus() == Post.DownloadStatus.DOWNLOADED);
+        AppTestSupport.settle();
+        assertTrue(firstPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // 27 may or may not be downloaded ahead of time; the wait holds either way.
+        final CardPostView second = mNews.card(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG, "27");
+        final VideoPlayerView secondPlayer = givePlayerASurface(second);
+        secondPlayer.performClick();
+        AppTestSupport.await(s -> s.getPosts().get("27").getDownloadStatus() == Post.DownloadStatus.DOWNLOADED);
+        AppTestSupport.settle();
+        // Only one post plays at a time: the state moves to 27 and the first player stops.
+        assertEquals("27", AppTestSupport.state().getPlayingContent());
+        assertTrue(secondPlayer.isPlaying());
+        assertFalse("two posts playing", firstPlayer.isPlaying());
+        assertEquals(Uri.fromFile(new File(DataManager.getInstance().readPostFile("27"))), secondPlayer.getUri());
+
+        // Going back to 26 plays the file it already holds; nothing is downloaded again.
+        final List<Action> actions = NewsScreen.recordActions();
+        firstPlayer.performClick();
+        AppTestSupport.settle();
+        assertFalse("downloaded again", actions.stream().anyMatch(a -> a.Type.equals("POST_DOWNLOAD_PROGRESS")));
+        assertEquals("26", AppTestSupport.state().getPlayingContent());
+        assertTrue(firstPlayer.isPlaying());
+        assertFalse("two posts playing", secondPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPostDownloadedAheadOfTimePlaysOnTheFirstTap() {
+        // The feed downloads its first posts ahead of time; wait for one and take the first held.
+        AppTestSupport.await(s -> s.getAllPosts().stream()
+                .anyMatch(p -> s.getPosts().get(p).getDownloadStatus() == Post.DownloadStatus.DOWNLOADED));
+        final String id = AppTestSupport.state().getAllPosts().stream()
+                .filter(p -> AppTestSupport.state().getPosts().get(p).getDownloadStatus() == Post.DownloadStatus.DOWNLOADED)
+                .findFirst().orElse(null);
+        final CardPostView card = mNews.card(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG, id);
+        final VideoPlayerView player = givePlayerASurface(card);
+        final List<Action> actions = NewsScreen.recordActions();
+
+        player.performClick();
+        AppTestSupport.settle();
+        assertFalse("downloaded again", actions.stream().anyMatch(a -> a.Type.equals("POST_DOWNLOAD_PROGRESS")));
+        assertEquals(id, AppTestSupport.state().getPlayingContent());
+        assertTrue(player.isPlaying());
+        assertEquals(Uri.fromFile(new File(DataManager.getInstance().readPostFile(id))), player.getUri());
     }
 
     @Test
@@ -148,4 +208,15 @@
         // parent's @After.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Hands the card's player the surface the device's renderer would give it, and makes the
+     * media player take any file as a 10-second video.
+     */
+    private static VideoPlayerView givePlayerASurface(final CardPostView card) {
+        final VideoPlayerView player = card.findViewById(R.id.player);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        ((VideoView) player.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 411, 411);
+        return player;
+    }
 }
